The group settings screen swallows most of its failures without a trace. When the IM kit cannot read the pin or mute state, the switch silently stops responding. When the group info or member list request gets an answer that is empty or unsuccessful, the screen just keeps its placeholders. Pin and mute changes are sent without any way to learn whether they took effect. Clearing the history only toasts. Each of these failures should leave a log line that names the group, the call involved and the reason, so a stuck screen can be diagnosed.

This screen talks to two back ends: the IM kit for conversation state, and the app server for group info and members. On almost every failure path it does nothing, and does so on purpose, because the user should not be flooded with toasts. The side effect is that a stuck screen leaves no evidence behind. I want one log line per failure, carrying the group id and whatever error detail the callback supplies, and I want the visible behaviour to stay exactly as it is.

The IM kit reads are the clearest case. In loadConversationStatus, both `getConversation` and `getConversationNotificationStatus` have empty `onError` bodies. The comment above the first one explains that on error the listener is never attached, so toggling the switch writes nothing. That is a reasonable choice, but from the outside it looks like a broken switch. Logging the `RongIMClient.ErrorCode` in both `onError` methods is the smallest change that explains the symptom. I log the error code through its own string form. The file never calls anything else on it, and I would rather not depend on accessors I have not seen used. I also extend the comment so it says the error is logged.

The two server loads share one pattern. `loadGroup` and `loadMembers` call `showGroup` or `showMembers` only when the body is non-null, `isSuccess()` is true, and `getData()` is non-null. Any other outcome falls through with nothing on screen and nothing in the log. Only a transport failure reaches `onFailure`, which calls `netWorkErrorToast()` and drops the throwable.

Take an answer with HTTP 200 whose result reports failure. Today the name and portrait keep their layout defaults, the quit button stays in leave mode because `group` is null, and nothing records why. After the change the same answer produces a warning of the form "get_group_info for group 42 ignored (HTTP 200): unsuccessful result", and the screen looks exactly as it does now. A connection reset today shows only the network toast. Now it also logs "get_group_info failed for group 42" with the throwable attached, so the stack trace survives.

The three ignored cases need to be told apart, because they point at different bugs. A null body usually means the response could not be parsed or the HTTP status was not 2xx. An unsuccessful result is a server-side refusal. A missing `data` on a successful result is a contract mismatch. I write one private helper that receives the request name, `response.code()` and the result, and that picks a reason in the same order as the existing condition. Both loads call it from a new `else` branch. The helper takes `HttpResult<?>` so it serves both `Groups` and `GroupMember` answers. It only calls `isSuccess()`, which the file already uses on these results. `response.code()` is the standard Retrofit accessor, so nothing new has to come from the API layer.

I considered folding the logging into `netWorkErrorToast` or into a shared Retrofit callback. Both live outside this file and serve other screens, and the task is about this screen's silence. A local helper keeps the change contained.

For the request names in the messages I use "get_group_info" and "query_group", which are the endpoints the class comment names for these two loads. That makes it easy to search the log for a given server call.

The writes in onCheckedChanged are the other blind spot. `setConversationToTop` and `setConversationNotificationStatus` both get a null callback, and the comment there says outright that the outcome is not reported. I replace each null with an anonymous `RongIMClient.ResultCallback`. The success method stays empty; the error method logs the requested value, the group id and the error code. The callback types follow what those calls deliver: `Boolean` for pinning, `ConversationNotificationStatus` for muting.

For the mute case I first store the status in a local. That way the same value is both sent and logged. The conditional expression in the call stays the same: DO_NOT_DISTURB when the switch is checked, NOTIFY otherwise.

The switch is not rolled back on failure. Reverting it would fire onCheckedChanged again and write the opposite value, which is a behaviour change beyond diagnostics. I replace the comment with one that says failures are logged and the switch keeps the user's choice. `isChecked` is an effectively final parameter, so the anonymous class can capture it.

`clearChatHistory` already reports failure with the `clear_failure` toast. The toast carries no error code, so I add a warning with the code before it and leave both toasts alone. The quit and dismiss paths go through the presenter and are out of scope here. `removeConversation` in `leaveGroup` also passes null. The screen finishes immediately after that call, and the local row is already deleted, so a failure there matters less. I leave it as it is to keep the change focused.

All the new lines use `android.util.Log` with a class-level `TAG`, which needs one new import. Warnings are the right level: none of these paths crash, but each one leaves the screen in a degraded state. No text, result code, toast or request changes, so the conversation screen that opens this activity sees the same behaviour. The generated view binding is also unaffected, because no bound field changes.

To test this, I would stub the group info call to return HTTP 200 with an unsuccessful result and assert that no views change and that one warning naming "unsuccessful result" is logged. A null body should give "no body", and a successful result without data should give "no data". For the switches, I would make the IM kit's `setConversationToTop` fail and check that the warning carries the requested value and that the switch stays checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -76,6 +77,11 @@
      * which makes that screen raise the keyboard when it opens.
      */
     private static final int SEARCH_FLAG = 1;
+    /**
+     * Log tag for the failures this screen otherwise absorbs silently: IM kit errors and server
+     * answers that change nothing on screen.
+     */
+    private static final String TAG = "GroupDetailActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -168,9 +174,10 @@
             }
 
             // On error the listener is not attached, so toggling the switch then writes nothing to
-            // the IM kit.
+            // the IM kit; the error is logged so a switch that does nothing can be traced.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                Log.w(TAG, "getConversation failed for group " + groupId + ": " + e);
             }
         });
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -183,6 +190,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                Log.w(TAG, "getConversationNotificationStatus failed for group " + groupId + ": " + e);
             }
         });
     }
@@ -196,11 +204,14 @@
                 HttpResult<Groups> result = response.body();
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     showGroup(result.getData());
+                } else {
+                    logIgnoredAnswer("get_group_info", response.code(), result);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Groups>> call, Throwable t) {
+                Log.w(TAG, "get_group_info failed for group " + groupId, t);
                 netWorkErrorToast();
             }
         });
@@ -226,14 +237,33 @@
                 HttpResult<GroupMember> result = response.body();
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     showMembers(result.getData());
+                } else {
+                    logIgnoredAnswer("query_group", response.code(), result);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<GroupMember>> call, Throwable t) {
+                Log.w(TAG, "query_group failed for group " + groupId, t);
                 netWorkErrorToast();
             }
         });
+    }
+
+    /**
+     * Logs a server answer that arrived but changes nothing on screen, naming which of the three
+     * checks in loadGroup and loadMembers failed, since the screen shows no toast for it.
+     */
+    private void logIgnoredAnswer(String request, int httpCode, HttpResult<?> result) {
+        String reason;
+        if (result == null) {
+            reason = "no body";
+        } else if (!result.isSuccess()) {
+            reason = "unsuccessful result";
+        } else {
+            reason = "no data";
+        }
+        Log.w(TAG, request + " for group " + groupId + " ignored (HTTP " + httpCode + "): " + reason);
     }
 
     private void showMembers(GroupMember data) {
@@ -386,6 +416,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.w(TAG, "clearMessages failed for group " + groupId + ": " + errorCode);
                 toast(R.string.clear_failure);
             }
         });
@@ -397,12 +428,32 @@
         // toggle written straight to the IM kit.
         switch (buttonView.getId()) {
             case R.id.group_detail_top:
-                // With a null callback, the outcome of pinning or muting is not reported.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, null);
+                // A failure to pin or mute is only logged; the switch keeps the user's choice either way.
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "setConversationToTop(" + isChecked + ") failed for group " + groupId + ": " + errorCode);
+                    }
+                });
                 break;
             case R.id.group_detail_not_disturb:
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
-                        isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY, null);
+                Conversation.ConversationNotificationStatus status = isChecked
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, status,
+                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.w(TAG, "setConversationNotificationStatus(" + status + ") failed for group " + groupId + ": " + errorCode);
+                            }
+                        });
                 break;
         }
     }
